Tapping a row in the parent-school video list can open the wrong video, or crash the screen, when the list has just changed. The click reports a position that can lag behind the list after the owner removes or replaces items. A tap should always report the row's current place in the list. A tap on a row that is no longer in the list should do nothing.

The holder's onClick hands the listener whatever getPosition() returns. getPosition() is RecyclerView's layout position: where the row sat in the last completed layout pass. The listener uses that number to index the same list the adapter shows. The adapter holds that list by reference, and the owner notifies it after changing it. So there is a window between a notify call and the next layout pass in which the layout position and the list disagree. Removal animations make that window easy to hit, because the removed row stays on screen and can still be tapped while it fades out.

Take a list of three videos. The owner removes index 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the row that showed the third video. Today getPosition() still returns 2, but the list now holds two items, so a listener calling items.get(2) throws IndexOutOfBoundsException. With the adapter position the same tap reports 1, which is the correct video. A tap on the row that is fading out reports 0 today, and that opens the video that used to be second. Under the new code that tap has no adapter position, so nothing is opened.

The fix is to ask for getAdapterPosition(), which accounts for pending adapter updates. When that returns RecyclerView.NO_POSITION, the tap is dropped. NO_POSITION comes back for a removed item and while a notifyDataSetChanged is still waiting for layout. In both cases there is no trustworthy item to open. I considered clamping the stale position to the list size, but that would still open a wrong video silently, which is worse than ignoring one tap. I also considered having the adapter look up the bean itself and pass it along, but that would change the listener interface that the fragment implements. The interface's own comment already promises the position in the adapter's list. Only the value sent needs correcting.

Nothing else in the adapter depends on the click position. Binding still uses the position RecyclerView passes into onBindViewHolder. The listener call itself keeps its current form, so a listener must still be registered before rows can be tapped, as the setter's comment says. The header comment says a tap is passed "with that row's position". I am making it say that the row's current position in the list is passed and that taps on rows no longer in the list are ignored. The comment inside onClick also has to explain why the adapter position is used. getAdapterPosition() is part of the support RecyclerView the file already uses, and NO_POSITION is a constant on the RecyclerView class that is already imported.

A test should pin down three things. First, with no pending updates, a tap reports the same index as before. Second, after notifyItemRemoved(0) and before layout, tapping the last row reports the shifted index. Third, tapping the removed row, or any row after notifyDataSetChanged but before layout, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists parent-school videos, each row showing a cover image, the title and a view count.
  * onCreateViewHolder inflates through inflateVideoItem and onBindViewHolder fills through
- * bindVideo. A tap anywhere on a row is passed, with that row's position, to the listener
- * registered through setOnItemClickListener.
+ * bindVideo. A tap anywhere on a row is passed, with that row's current position in the list,
+ * to the listener registered through setOnItemClickListener. A tap on a row that no longer has
+ * a place in the list, such as one still fading out after its removal, is ignored.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -109,9 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position, which the listener can use to index the same list the
-            // adapter shows.
-            itemClickListener.onItemClick(v, getPosition());
+            // Passes the holder's adapter position, which the listener can use to index the same
+            // list the adapter shows. The layout position is not used: between a notify call and
+            // the next layout pass it can point at another item of the list, or past its end.
+            int position = getAdapterPosition();
+            // A row being removed, or one whose data was replaced by notifyDataSetChanged and not
+            // yet laid out again, has no adapter position. Such a tap has no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
